The class page tests show marks turning a row from not passed into passed only in one direction: a fail made worse. Nothing shows that raising a mark to a pass updates the pass counts and labels, or that another member's figures stay unaffected.

Today the class page tests cover 1002's pass, 1001's failing 70 on course 101, and a mark of 30 given to 1002 on exam 103, where there was none before. Every check that touches the store only moves a row towards failure. The reverse case has no test. That case is a member's failing mark being replaced by a passing one. If the page cached a member's old results or derived the counts from something other than the current marks, no test would notice.

I want one test that gives 1001 a mark of 90 on exam 101 in the backend store and then opens class 301 as 1001. Today 1001 sees actlp_tongguo "0" and actlp_weitongguo "1", with the second result row reading "70分" and "未通过". With the new mark the same page should read tongguo "1" and weitongguo "0", with that row reading "90分" and "已通过". Row 1 is course 101 for 1001, as the existing failure test already shows with its 70 mark. Then the same test opens the page as 1002 and checks that 1002 still has one pass, no failures and "88分" on course 101. This pins down that one member's mark does not leak into another's counts. I leave rank out. 90 against 88 would probably put 1001 first, but the existing tests do not settle how rank is computed from more than one course, and the counts and labels say enough.

The test logs in twice with different users. That pattern already appears elsewhere, where a guest step is followed by logIn("1002"). A small helper that logs in and returns the class page's decor view keeps both steps short. I make it an instance method rather than static, because logIn probably lives on the base test case and may not be static. It declares Exception since logIn may throw. It reuses classPage, so it still waits for the member count text before returning.

Putting the mark into the store happens before either page is built. That matches how the recycled-row test changes 1002's mark to 30 before building the page again. No existing check is loosened.

@@ -140,6 +140,11 @@
         return page;
     }
 
+    private View classPageAs(String user, String room) throws Exception {
+        logIn(user);
+        return classPage(room).getWindow().getDecorView();
+    }
+
     private static Activity exam(String course) {
         return Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("tong", course)).setup().get();
     }
@@ -197,6 +202,24 @@
     }
 
     @Test
+    public void aMarkRaisedToAPassCountsAsPassedForThatMemberOnly() throws Exception {
+        // Giving 1001 a mark of 90 on exam 101 turns that row from not passed into passed.
+        backend.store.exam("101").marks.put("1001", 90);
+        View page = classPageAs("1001", "301");
+        assertEquals("1", text(page, R.id.actlp_tongguo));
+        assertEquals("0", text(page, R.id.actlp_weitongguo));
+        RecyclerView courses = list(page, R.id.actlp_dankebanji, 2);
+        assertEquals("90分", text(row(courses, 1), R.id.callad3_t1));
+        assertEquals("已通过", text(row(courses, 1), R.id.callad3_t2));
+
+        // 1002's own counts and mark do not change because of 1001's new mark.
+        View other = classPageAs("1002", "301");
+        assertEquals("1", text(other, R.id.actlp_tongguo));
+        assertEquals("0", text(other, R.id.actlp_weitongguo));
+        assertEquals("88分", text(row(list(other, R.id.actlp_dankebanji, 2), 1), R.id.callad3_t1));
+    }
+
+    @Test
     public void aRecycledResultRowShowsItsOwnLabelButtonsAndColour() throws Exception {
         logIn("1002");
         RecyclerView courses = list(classPage("301"), R.id.actlp_dankebanji, 2);
